The method that redraws a garage controller row spells out the paired and unpaired display twice, once for door 1 and once for door 2. The two copies differ only in the door number and the views they touch, so any change to how a paired door looks has to be made in both, and a slip leaves the doors inconsistent. The method also sets the current uid to a value it has just been found to equal. Please state the door display rules once and drop the redundant assignment. What the row shows for either door must stay exactly the same.

In bindController, each door gets its own if/else on whether thingStore.getItem returns something for the uid plus "01" or "02". Each branch then sets four properties: the visibility of the Pair button, of the Unpair button and of the status image, and the label text. That makes sixteen assignments for what is really one rule applied to two sets of views. The second copy does not even carry the comment that explains the rule, so someone reading the door 2 code has to compare it with the door 1 code to see that they agree.

The rule itself is small. When a door is paired, Pair is INVISIBLE, Unpair and the status image are VISIBLE, and the label is the door name followed by " - Paired". When it is not paired, all three visibilities flip and the label is the door name alone. The only inputs are therefore a boolean, the door name and the four views, and a private function that takes exactly those can hold the rule. I call it showDoorState and move the explanatory comment onto it, extended to cover the unpaired state.

I considered grouping each door's views in a small class and looping over two instances. That would read well with many doors, but with only two it means more declarations than the duplication it removes. Another option is to leave both doors inline and replace each if/else with conditional expressions. That shortens the code but still states the rule twice, which is the actual problem. A function with a slightly long parameter list is the more modest answer.

The store lookup stays in bindController and only its result is passed on. This keeps the key construction, uid plus suffix, next to the comment that describes it, and the helper needs no knowledge of MasterStore. Both calls sit inside the existing synchronized block, so the lookups and the view updates still happen under the same lock. The order is also kept: door 1 is looked up and drawn before door 2 is looked up.

The assignment of currentUid is a separate leftover in the same method. It stands inside the branch guarded by myGarageController.uid == currentUid, so both sides already hold equal values and the assignment changes nothing observable. It is also misleading, because it suggests that this branch can switch the row to another controller when the guard rules that out. Removing it leaves the guard as the only statement about the uid there.

Take uid ABC with an item stored under ABC01 and nothing under ABC02. Today the first if takes its paired branch, so pairDoor1Button is INVISIBLE, unpairDoor1Button and door1StatusImage are VISIBLE, and door1Text reads "Door 1 - Paired". The second if takes its else branch, which leaves pairDoor2Button VISIBLE, hides the other two views and sets "Door 2". With the helper, the first call receives true and "Door 1", the second receives false and "Door 2", and the same eight values come out.

Two edge cases deserve care. If the uid is null and currentUid is null as well, the guard passes and the concatenation yields the key "null01"; the key is still built by the same concatenation, so that odd lookup does not change. The other case is a row that is drawn again after its state has changed. Both old branches set all four properties, and the helper also sets all four on every call, so no stale visibility can survive from an earlier draw.

The main risk is in the call sites, because pairButton and unpairButton have the same type and swapping them would still compile. A test should therefore bind a controller with only door 1 paired, then one with only door 2 paired, and check all four views of each door, including the exact label texts. The asymmetric cases matter most, since they would expose a mixed-up view or suffix that a both-paired case could hide. MyGarageControllersAdapter constructs the holder with a view and a listener, and that constructor is unaffected because the new function is private.

@@ -66,7 +66,6 @@
         if (myGarageController.uid == currentUid) {
             Timber.d("Updating myGC " + myGarageController.uid)
 
-            currentUid = myGarageController.uid
             // Each door is looked up in the thing store by the uid plus a two-digit door suffix:
             // for uid ABC, door 1 is ABC01 and door 2 is ABC02. A found item means the door is
             // paired.
@@ -74,39 +73,14 @@
                 val masterData = MasterStore.getInstance()
 
                 // show the paired state of each door from the thing store
-                if (masterData.stores.thingStore.getItem(
-                        (myGarageController.uid)
-                                + "01"
-                    ) != null
-                ) {
-                    // Paired state hides Pair, shows Unpair and the status image, and adds Paired
-                    // to the label.
-                    pairDoor1Button.visibility = View.INVISIBLE
-                    unpairDoor1Button.visibility = View.VISIBLE
-                    door1Text.text = "Door 1 - Paired"
-                    door1StatusImage.visibility = View.VISIBLE
-                } else {
-                    pairDoor1Button.visibility = View.VISIBLE
-                    unpairDoor1Button.visibility = View.INVISIBLE
-                    door1Text.text = "Door 1"
-                    door1StatusImage.visibility = View.INVISIBLE
-                }
-                // second door
-                if (masterData.stores.thingStore.getItem(
-                        (myGarageController.uid)
-                                + "02"
-                    ) != null
-                ) {
-                    pairDoor2Button.visibility = View.INVISIBLE
-                    unpairDoor2Button.visibility = View.VISIBLE
-                    door2Text.text = "Door 2 - Paired"
-                    door2StatusImage.visibility = View.VISIBLE
-                } else {
-                    pairDoor2Button.visibility = View.VISIBLE
-                    unpairDoor2Button.visibility = View.INVISIBLE
-                    door2Text.text = "Door 2"
-                    door2StatusImage.visibility = View.INVISIBLE
-                }
+                showDoorState(
+                    masterData.stores.thingStore.getItem(myGarageController.uid + "01") != null,
+                    "Door 1", pairDoor1Button, unpairDoor1Button, door1Text, door1StatusImage
+                )
+                showDoorState(
+                    masterData.stores.thingStore.getItem(myGarageController.uid + "02") != null,
+                    "Door 2", pairDoor2Button, unpairDoor2Button, door2Text, door2StatusImage
+                )
             }
 
             // The title is set only for a non-null uid.
@@ -115,6 +89,21 @@
                 titleText.text = titleStr
             }
         }
+    }
+
+    /**
+     * Paired state hides Pair, shows Unpair and the status image, and adds Paired to the label.
+     * Unpaired state is the reverse, with doorName alone as the label.
+     */
+    private fun showDoorState(
+        paired: Boolean, doorName: String, pairButton: Button, unpairButton: Button,
+        doorText: TextView, statusImage: ImageView
+    ) {
+        val pairedVisibility = if (paired) View.VISIBLE else View.INVISIBLE
+        pairButton.visibility = if (paired) View.INVISIBLE else View.VISIBLE
+        unpairButton.visibility = pairedVisibility
+        doorText.text = if (paired) "$doorName - Paired" else doorName
+        statusImage.visibility = pairedVisibility
     }
 
     override fun bind(position: Int) {
